A screen that follows the audio player gets the duration and a progress fraction, but nothing that says how much play time is left. Each screen that wants a countdown beside the seek bar has to work it out and format it itself. Offer the remaining time as observable, ready-to-show text that follows progress, with no value while the duration is unknown. The existing player state must stay as it is.

The view model gives the screen a single thing to observe, audioPlayerState, the read-only side of _audioPlayerState. Progress in it is a fraction of the duration taken from the last Ready, as the header comment says. That suits a seek bar but not a label: with a duration of 120000 and a progress of 0.25, a screen holds two raw numbers and must turn them into "01:30" on its own, including deciding what to do before the duration is known.

I want a second read-only flow derived from the first. Adding a field to FreeAudioPlayerState is the obvious alternative, but then every path that changes progress or duration would have to remember to refresh the text. Mapping the state keeps the label in step with whatever moves either value. The flow holds finished text and not milliseconds, because a StateFlow drops equal values, so collectors are woken when the visible label changes and not on every small step of progress. I share it eagerly in viewModelScope, so its value is kept current even when read without collecting, in the same spirit as the existing state. The cost is a short calculation per state update.

The calculation needs some care at the edges. Until the player is prepared, or while the duration is zero or negative, there is no honest answer, so the flow holds null, which a screen can tell apart from a real "00:00". Progress is a quotient and could land outside zero to one, so I clamp it before use: with a duration of 120000, a progress of 1.2 gives "00:00" and never a negative time. For 0.25 the remainder is 90000, which becomes 90 seconds and "01:30". Part seconds are dropped. DateUtils does the formatting, so anything of an hour or more gets an hours part and digits follow the device locale.

Two assumptions deserve a check. I treat the duration as milliseconds, which is probably right since the player comes from Media3, but the playback service should confirm it. The label is also only as good as the duration in the state: if a new item's progress arrives while an older duration is still held, the text is off until the next Ready. The header comment speaks of one state flow, so it has to mention the second. The constructor keeps its two parameters, so the generated factory that passes serviceHandler and savedStateHandle still compiles.

Tests should pin down null before the player is prepared and null for a zero duration even when it is prepared. They should also cover "01:30" for the example above, "00:00" for progress at or past the end, and a duration over an hour. One more should change only the progress and see the label follow.

@@ -1,6 +1,7 @@
 /*
- * Connects a screen to the audio playback service through one state flow that merges the service's
- * playback states with the item details set when audio is loaded. On creation it collects the
+ * Connects a screen to the audio playback service through a state flow that merges the service's
+ * playback states with the item details set when audio is loaded, and a second flow with the
+ * remaining time derived from the first. On creation it collects the
  * service's state, storing each value and deriving duration, readiness and a progress fraction
  * from it. Progress values are divided by the duration taken from the last Ready. User actions go
  * through onPlayerEvent to the service, a seek also moves the local progress at once, and clearing
@@ -9,6 +10,7 @@
 package dk.tv2.android.core.ui.video.ui.audioplayer.minified
 
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,8 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class FreeAudioPlayerViewModel @Inject constructor(
@@ -35,8 +40,24 @@
     private val _audioPlayerState = MutableStateFlow(FreeAudioPlayerState.EMPTY)
     val audioPlayerState: StateFlow<FreeAudioPlayerState> = _audioPlayerState.asStateFlow()
 
+    /**
+     * Play time left at the current progress, as "MM:SS" or "H:MM:SS". Null until the player is
+     * prepared and the duration is known.
+     */
+    val remainingTime: StateFlow<String?> = _audioPlayerState
+        .map { state -> formatRemainingTime(state) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         onCreated()
+    }
+
+    private fun formatRemainingTime(state: FreeAudioPlayerState): String? {
+        if (!state.isPlayerPrepared || state.duration <= 0) return null
+        // A position past the duration gives a ratio above 1, which must not become a negative time.
+        val playedRatio = state.progress.coerceIn(0f, 1f)
+        val remainingMillis = (state.duration * (1f - playedRatio)).toLong()
+        return DateUtils.formatElapsedTime(remainingMillis / DateUtils.SECOND_IN_MILLIS)
     }
 
     private fun onCreated() {
